When WhatsApp cannot be opened from the support screen, the dialer fallback ignores the number that was asked for and always dials a fixed support number. Drivers who only have WhatsApp Business installed are also told WhatsApp is missing. The fallback should dial the requested number, and either WhatsApp app should open the chat, so drivers always reach the intended support line.

`openWhatsAppChat(phoneNumber, message)` builds a send link from its `phoneNumber` argument and pins the intent to the `com.whatsapp` package. If `resolveActivity` finds no handler, it shows the "not installed" toast and calls `makePhoneCall("+989000000000")`. That literal has nothing to do with the argument. The method is public and takes the number as a parameter, so any call with a different number would open the chat on one line but fall back to dialling another. The comment above the click listener states the intended contract: the chat gets bare digits and the fallback dials the plus-prefixed form of the same number. Today the code only keeps that promise by coincidence.

The second gap comes from the package restriction. Pinning to `com.whatsapp` is deliberate, because it stops a browser from swallowing the link. However, a phone that only has WhatsApp Business (`com.whatsapp.w4b`) can open the same send link, and today that driver gets the "not installed" toast. I keep the package restriction and its reasoning. I try the regular package first and Business second, building a fresh intent for each, and start the first one that resolves. Dropping `setPackage` and letting any handler take the link would be simpler. It would reintroduce the browser case that the existing comment explicitly guards against, so I reject it.

For the fallback, I derive the dial string from `phoneNumber` itself. If the caller passes a number that already starts with "+", I use it unchanged, and otherwise I prefix "+". That way neither form yields a doubled plus. The toast text, the log message in the catch block and the silent handling of exceptions stay exactly as they are. The header comment at the top of the class describes the single-package restriction and the fallback, so it has to be updated to mention the Business attempt and that the fallback uses the same number.

Here is an example. With `openWhatsAppChat("989123456789", "سلام")` and no WhatsApp app installed, the present lines dial `tel:+989000000000`. The new lines dial `tel:+989123456789`. For the existing click handler, which passes "989000000000", the fallback is still `+989000000000`, so nothing changes for that path. With only WhatsApp Business installed, the present lines show the toast and open the dialer. The new lines open the chat in Business and show no toast.

A test should pin down four things. With neither package resolvable, the dialer intent's data is "tel:+" followed by the passed digits. An argument that already has a plus is not prefixed twice. When only `com.whatsapp.w4b` resolves, the started intent carries that package and the Business link. When both are present, the regular `com.whatsapp` package wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a support screen where the driver can dial support, chat on WhatsApp, open a help page in
  * the app's web view, or close the screen. openWhatsAppChat builds a WhatsApp send link from the
- * phone number and a URL-encoded greeting, then restricts the intent to the WhatsApp package. When
- * nothing resolves, it shows a toast and falls back to makePhoneCall. makePhoneCall likewise opens
+ * phone number and a URL-encoded greeting, then restricts the intent to the WhatsApp package and,
+ * failing that, to WhatsApp Business. When neither resolves, it shows a toast and falls back to
+ * makePhoneCall with the same number in plus-prefixed form. makePhoneCall likewise opens
  * the dialer only if some app can handle it.
  */
 package ir.calleza.driver.Support;
@@ -58,23 +59,28 @@
     public void openWhatsAppChat(String phoneNumber, String message) {
         try {
             PackageManager packageManager = getPackageManager();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
 
             // Encoding as UTF-8 keeps the non-ASCII greeting intact in the query string.
             String url = "https://api.whatsapp.com/send?phone="+ phoneNumber +"&text=" + URLEncoder.encode(message, "UTF-8");
 
-            // Restricting the package makes resolveActivity return null when WhatsApp is missing,
-            // instead of letting a browser take the link.
-            intent.setPackage("com.whatsapp");
-            intent.setData(Uri.parse(url));
+            // Restricting the package makes resolveActivity return null when that WhatsApp app is
+            // missing, instead of letting a browser take the link. The regular app is tried first,
+            // then WhatsApp Business.
+            String[] whatsAppPackages = {"com.whatsapp", "com.whatsapp.w4b"};
+            for (String whatsAppPackage : whatsAppPackages) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setPackage(whatsAppPackage);
+                intent.setData(Uri.parse(url));
 
-            if (intent.resolveActivity(packageManager) != null) {
+                if (intent.resolveActivity(packageManager) != null) {
+                    startActivity(intent);
+                    return;
+                }
+            }
 
-                startActivity(intent);
-            } else{
-                Toast.makeText(this,"واتس اپ بر روی گوشی شما نصب نشده است",Toast.LENGTH_LONG).show();
-                makePhoneCall("+989000000000");
-            }
+            Toast.makeText(this,"واتس اپ بر روی گوشی شما نصب نشده است",Toast.LENGTH_LONG).show();
+            // Dial the same number the chat was meant for, in its plus-prefixed form.
+            makePhoneCall(phoneNumber.startsWith("+") ? phoneNumber : "+" + phoneNumber);
         } catch (Exception e) {
             // Failures here are only logged, and the user sees no message.
             e.printStackTrace();
